The gold panel always shows a rising change in red and a falling change in green. That is one market's convention; readers used to the opposite one see a rise in what they take to be the "down" colour. The panel owner should be able to choose either convention. The default must stay exactly as it is today, and arrows must still point by the sign of the change. Unsigned changes should stay grey. A choice made after the panel already shows data should take effect at once, and it should survive day/night repaints.

Today init colours each column from one change string. If Rate[0] contains a "+", the top price, mid price and change text of column one all get Color.parseColor("#bb0f0f") and both arrows get index_hq_rj_up. If it contains a "-" instead, those three texts get Color.parseColor("#45883b") and the arrows get index_hq_rj_down. Otherwise the texts turn to color_drgable_listview_gyan and both arrows go invisible. Rate[1] drives column two the same way. The two hex literals are written out six times in each block, so the red-up, green-down convention is fixed in twelve places with no way to change it.

The cause is simply that the colour choice is not a property of the holder. It is inlined in the branches. What I want is one boolean on the holder, riseInRed, which defaults to true. From it init works out two ints, riseColor and fallColor. Then both blocks use those ints where they now parse the literals. The branch structure stays as it is: the contains("+") test first, then contains("-"), then the grey fallback. Which arrow drawable is used and when the arrows hide stay the same too. Only the text colour in the signed branches depends on the flag.

I keep the two hex values as private static final String constants, COLOR_RED and COLOR_GREEN, and still parse them inside init. That matches how the file already calls Color.parseColor at paint time. I could turn them into int constants parsed when the class loads. That would tie class loading to a framework call that today only runs during init, and it gains nothing for a panel that paints a handful of views. Moving them into colour resources would need new resource entries outside this class. So I keep the literals here, now named once.

The option needs a public entry point, because the adapter owns the holder and is the one that would know the reader's preference. I add setRiseInRed(boolean). I could add a parameter to createGoldHolder or to init, but the adapter calls both with their present arguments. Changing either signature would break those calls, and an overload would spread the setting across every call site. A setter keeps createGoldHolder(activity, stockContainer, gold_line2) and init(activity, stocks, stockRate) compiling and behaving as now. The same goes for daySenicMode and nigthSenicMode.

The setter should take effect at once if the panel is already filled. init stores golds and goldRate only on the successful path, after the network, null and length checks pass. So if both fields are non-null, an earlier init succeeded, and the setter can call init(context, this.golds, this.goldRate), just as the two mode methods do. If no init has succeeded yet, the setter only records the flag, and the first successful init paints with it. I do not repaint when the arrays are null. That would only run the else branch and hide a container that createGoldHolder already set to GONE, which does no harm but is pointless.

The repaint goes through init, so it also repeats init's checks. If the network check fails at the moment the setter runs, the panel hides. This is the same thing that happens on a day or night switch under the same conditions, and the stored arrays stay in place for a later call. I say so in the setter's comment rather than bypassing the check. A separate colour-only repaint path would duplicate the branch logic I am trying to keep in one place.

The mode methods need no change. They rerun init, and init now reads riseInRed along with Utility.DAYNIGHT_MODE, so a chosen convention survives every day or night switch. The comment on nigthSenicMode says the night look comes only from the global mode flag that init reads, and that stays true, because the convention is not a night-mode matter. The comment in the else branch says the stored arrays are left for later mode switches. It now also has to cover the colour setter, so I widen it. The class header says each column is coloured by the sign of its change value, and I extend it to name the two colours and the setter that swaps them.

The long comment above the first colour block gives -0.5 as an example of a column that "turns green with down arrows". With the flag that holds only by default, so I reword it. The column turns fallColor with down arrows: green by default, red when riseInRed is false. The 1.2 example, which turns grey with both arrows hidden, stays accurate under either convention, and I say so.

Here are two examples. Take Rate = {"+1.2", "-0.5"} with four ordinary prices. Under the present lines column one's three texts are #bb0f0f with up arrows, and column two's are #45883b with down arrows. Under the new lines with the default flag, riseColor is parsed from COLOR_RED, "#bb0f0f", and fallColor from COLOR_GREEN, "#45883b", so the result is identical. After setRiseInRed(false), column one turns #45883b but keeps its up arrows, and column two turns #bb0f0f but keeps its down arrows. Now take Rate = {"1.2", "0.00"}. Neither value contains a sign, so both columns fall through to the grey branch and hide their arrows, whatever the flag is.

One more edge is a price of "--". The arrow-visibility lines above the colour blocks still hide that arrow, and the signed branches only swap drawables, so the arrow stays hidden under either convention. A change string that contains both "+" and "-" still takes the "+" branch first, and so gets riseColor, exactly as it gets red today. The divider colour logic and the unit labels are untouched.

A test should pin down four things. With no call to the setter, colours match the current literals for "+", "-" and unsigned inputs. After setRiseInRed(false) the two signed colours swap while the drawables and visibilities stay the same. The setter before any successful init does not make the panel visible, and the first later init uses the chosen colours. The setter after a successful init repaints at once, and the choice survives daySenicMode and nigthSenicMode.

@@ -2,8 +2,9 @@
  * Holds the views of a two-column price panel and fills them from a four-element price array and a
  * two-element change array. createGoldHolder hides the container, finds the views and puts
  * listeners on two of its child rows. init then shows the panel, writes the prices under fixed
- * unit labels, and colours each column by the sign of its change value. The arrays are kept so
- * daySenicMode and nigthSenicMode can repaint with the current day/night flag.
+ * unit labels, and colours each column by the sign of its change value, red for a rise and green
+ * for a fall unless setRiseInRed(false) swaps the two. The arrays are kept so daySenicMode,
+ * nigthSenicMode and setRiseInRed can repaint with the current day/night flag and colour choice.
  */
 package com.talrilia.news.viewpager;
 
@@ -34,6 +35,13 @@
 	 * 0 and 1 fill the first column, and 2 and 3 fill the second.
 	 */
 	private String golds[], goldRate[];
+	/**
+	 * Rise and fall colours. By default a rise shows in COLOR_RED and a fall in COLOR_GREEN;
+	 * with riseInRed false the two swap. Unsigned changes stay grey either way.
+	 */
+	private static final String COLOR_RED = "#bb0f0f";
+	private static final String COLOR_GREEN = "#45883b";
+	private boolean riseInRed = true;
 	
 
 	/**
@@ -76,6 +84,19 @@
 			public void onClick(View v) {
 			}
 		};
+	}
+
+	/**
+	 * Chooses the colour convention. true (the default) shows a rise in red and a fall in green;
+	 * false shows a rise in green and a fall in red. Arrows still point by sign either way. If an
+	 * earlier init succeeded, the panel repaints at once from the stored arrays, which, like the
+	 * mode methods, hides it again when the network check fails.
+	 */
+	public void setRiseInRed(boolean riseInRed) {
+		this.riseInRed = riseInRed;
+		if (this.golds != null && this.goldRate != null) {
+			init(context, this.golds, this.goldRate);
+		}
 	}
 
 	public void init(Context context, String[] gold, String[] Rate) {
@@ -118,18 +139,21 @@
 			gold_line2.setBackgroundColor(lineColor);
 			// One change value drives a whole column. Rate[0] colours column one's top price, mid
 			// price and change text and sets both its arrows, while the unit labels keep their
-			// colour. For example, -0.5 contains no + but contains -, so the column turns green
-			// with down arrows. 1.2 has neither sign, so it turns grey and both arrows hide.
+			// colour. For example, -0.5 contains no + but contains -, so the column turns
+			// fallColor with down arrows: green by default, red when riseInRed is false. 1.2 has
+			// neither sign, so it turns grey and both arrows hide under either convention.
+			int riseColor = Color.parseColor(riseInRed ? COLOR_RED : COLOR_GREEN);
+			int fallColor = Color.parseColor(riseInRed ? COLOR_GREEN : COLOR_RED);
 			if (Rate[0].contains("+")) {
-				tv_gold_topdata1.setTextColor(Color.parseColor("#bb0f0f"));
-				tv_gold_middata1.setTextColor(Color.parseColor("#bb0f0f"));
-				tv_gold_down1.setTextColor(Color.parseColor("#bb0f0f"));
+				tv_gold_topdata1.setTextColor(riseColor);
+				tv_gold_middata1.setTextColor(riseColor);
+				tv_gold_down1.setTextColor(riseColor);
 				img_gold_top1.setImageDrawable(context.getResources().getDrawable(R.drawable.index_hq_rj_up));
 				img_gold_mid1.setImageDrawable(context.getResources().getDrawable(R.drawable.index_hq_rj_up));
 			} else if (Rate[0].contains("-")) {
-				tv_gold_topdata1.setTextColor(Color.parseColor("#45883b"));
-				tv_gold_middata1.setTextColor(Color.parseColor("#45883b"));
-				tv_gold_down1.setTextColor(Color.parseColor("#45883b"));
+				tv_gold_topdata1.setTextColor(fallColor);
+				tv_gold_middata1.setTextColor(fallColor);
+				tv_gold_down1.setTextColor(fallColor);
 				img_gold_top1.setImageDrawable(context.getResources().getDrawable(R.drawable.index_hq_rj_down));
 				img_gold_mid1.setImageDrawable(context.getResources().getDrawable(R.drawable.index_hq_rj_down));
 			} else {
@@ -140,15 +164,15 @@
 				img_gold_mid1.setVisibility(View.INVISIBLE);
 			}
 			if (Rate[1].contains("+")) {
-				tv_gold_topdata2.setTextColor(Color.parseColor("#bb0f0f"));
-				tv_gold_middata2.setTextColor(Color.parseColor("#bb0f0f"));
-				tv_gold_down2.setTextColor(Color.parseColor("#bb0f0f"));
+				tv_gold_topdata2.setTextColor(riseColor);
+				tv_gold_middata2.setTextColor(riseColor);
+				tv_gold_down2.setTextColor(riseColor);
 				img_gold_top2.setImageDrawable(context.getResources().getDrawable(R.drawable.index_hq_rj_up));
 				img_gold_mid2.setImageDrawable(context.getResources().getDrawable(R.drawable.index_hq_rj_up));
 			} else if (Rate[1].contains("-")) {
-				tv_gold_topdata2.setTextColor(Color.parseColor("#45883b"));
-				tv_gold_middata2.setTextColor(Color.parseColor("#45883b"));
-				tv_gold_down2.setTextColor(Color.parseColor("#45883b"));
+				tv_gold_topdata2.setTextColor(fallColor);
+				tv_gold_middata2.setTextColor(fallColor);
+				tv_gold_down2.setTextColor(fallColor);
 				img_gold_top2.setImageDrawable(context.getResources().getDrawable(R.drawable.index_hq_rj_down));
 				img_gold_mid2.setImageDrawable(context.getResources().getDrawable(R.drawable.index_hq_rj_down));
 			} else {
@@ -159,7 +183,8 @@
 				img_gold_mid2.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// Hides the panel but leaves any stored arrays in place for later mode switches.
+			// Hides the panel but leaves any stored arrays in place for later mode switches and
+			// colour convention changes.
 			this.stockContainer.setVisibility(View.GONE);
 		}
 	}
